The inline and wrapper paths of the VAST ad processing repeat the same logic by hand. Copying the first creative extension onto an ad, choosing the backup ad for a play index, and walking from a wrapper down to its first creative extension are each written out several times. Resolving the first backup ad is also duplicated between the wrapper and inline cases. Applying macros to tracking URLs is inlined, although clicks already have their own routine.

Each of these rules should live in one place. Behaviour must stay identical: the same notices, the same fields copied, the same backups and the same failure handling.

The ad post-processing in this class handles two kinds of ad, inline and wrapper, and each kind gets its own branch. Most of what those branches do is the same, and it is written out twice. In applyAdInfo, both branches take the first creative extension of a Linear and copy the same eight fields onto the ad: sdkMonitor, mute, owner, ignoreAdvert, isOral, adUi, noAdReturnNoticeUrl and macros. Both branches also end with the same four-part condition for picking a backup ad. The wrapper branch then applies macros to the third-party tracking events in a twenty-line nested block. That block repeats the one-element-list trick that applyMacrosToClickTrackings already wraps for click URLs.

requestVastThirdAdInfos has the same problem in another form. The chain from vastAdInfo.getWrapper() through getCreatives().get(0).getLinear().getCreativeExtensions().get(0) is spelled out three times, once each for the no-ad, fill and backup notice URLs. sendNoticeUrlStatistics spells it out a fourth time. Three of those copies even carry a redundant cast to CreativeExtension that the fourth lacks. The test for whether the third-party fetch succeeded is written twice as well, once negated and once plain: non-empty content, a non-null list and a non-zero size. Finally, the wrapper branch and the inline else-branch both end with the same nine lines. Those lines look up the first extension, take its backup list, pick element 0, log its id and recurse.

Duplication like this is a real hazard here. The two extension copies must stay field-for-field identical, or inline and wrapper ads quietly disagree on ignoreAdvert or isOral. getVastAdInfos filters on ignoreAdvert, and backup selection depends on isOral, so a field added to one copy and forgotten in the other would change which ads play. The success condition faces the same risk. If someone edits one of its two copies, an ad could get both a no-ad notice and a fill notice, or neither.

I will pull each repeated rule into a small private helper. applyCreativeExtension copies the first creative extension of a Linear when there is one. selectBackupAd returns the backup at playIndex or null. getWrapperCreativeExtension returns the wrapper's first creative extension. applyMacrosToTrackingEvents mirrors applyMacrosToClickTrackings. requestFirstBackupThirdAdInfo resolves the first backup of a list of extensions. In requestVastThirdAdInfos, a local boolean holds the success test, and both notice conditions read it. The pure helpers are static, next to the existing macro helpers, in the same tab style. The backup-resolving helper is an instance method because it recurses into requestVastThirdAdInfos.

The code itself suggests a more aggressive option, and I am not taking it. I could hoist the backup selection out of the two branches to the end of the if/else. That would change behaviour. Today an ad whose order matches neither branch, or whose InLine or Wrapper is null, gets no backup at all, and hoisting would give it one. So selectBackupAd is still called inside each branch, and the result is assigned exactly where the old condition sat. Likewise, I could look up the wrapper's creative extension once at the top of requestVastThirdAdInfos. But today a missing link in that chain throws inside each notice try-block. It logs "send no return url error" or "send wrapper url error" depending on which block fails. A single early lookup would throw outside those handlers and abort the backup recursion. So each use site calls the helper at the same point where the chain was evaluated before.

I am also leaving the backup-list extraction in getVastAdInfos alone, although it looks like the recursion helper. Its rules differ. It starts from an empty list, and it overwrites that list with whatever getBackupAdList returns, null included. Folding it into the same helper would either change that null case or need an awkward fallback parameter.

Exceptions must travel the same way. In applyCreativeExtension, a null first extension still throws a NullPointerException at getSdkMonitor. It propagates out of the helper into applyAdInfo's catch, as before, and leaves the ad partly filled. getWrapperCreativeExtension checks nothing, exactly like the chain it replaces. A missing wrapper, creative, Linear or extension therefore throws the same NullPointerException or IndexOutOfBoundsException into the same try-block. On the backup notice path, a null extension used to fail at getWrapperBackupNoticeUrl on a local variable, and it now fails at the same call on the helper's result. The redundant casts disappear; sendNoticeUrlStatistics already assigns the chain to CreativeExtension without one, so the element type is already CreativeExtension.

The boolean success test keeps the same operands as the old conditions. It requires non-empty thirdAdContent, a non-null thirdAdInfoArr and a size other than 0. The no-ad condition becomes "not filled and the tag URI non-empty". The fill condition becomes "tag URI non-empty and filled". All of the operands are side-effect free, so evaluating them once changes nothing. The notice lines keep their positions within the try-blocks, so the order of notices sent is unchanged.

For the macros, applyMacrosToTrackingEvents returns early when macros or the list is null. That matches the two nested null checks it replaces, and it skips null events just as before. It still writes into the TrackingEvent objects that thirdAdInfo also holds. This matters because trackingEvents.addAll copies the references right after. The call therefore stays before that addAll, and the remark about the shared events moves into the helper's documentation. The comment about which URLs get substitution now covers tracking and click-tracking together and still says that video click URLs are added as they are.

A concrete case shows the macro path staying the same. Take a wrapper whose extension has a macro named __TS__ with value 123, and a third-party tracking URL ending in ?ts=__ts__. The match ignores case, so the old nested loop rewrites it to ?ts=123. The new helper builds the same one-element list, calls the same applyMacros and stores the same string back. With macros null, both versions leave the URL as it is.

Backup selection gives identical results too. Take two backups and a main ad that is not oral and not itself a backup. At playIndex 1 both versions pick the backup at index 1. At playIndex 2, size 2 fails the bound check, and both leave vastAdInfo_backup null. When the ad is oral, or isbackup is true, both yield null. This holds because isOral is read after applyCreativeExtension has run, the same ordering the existing comment describes.

The recursion helper returns when the extensions are null or empty. Otherwise it takes getBackupAdList from element 0 and recurses into the first backup only when that list is non-empty. The wrapper branch passes wrapper.getExtensions(). The inline branch passes inLine.getExtensions(), still guarded by its inLine null check. The local vastAdInfo_backup variables that were declared as null in each branch go away. They existed only to feed the recursion.

A test should pin down three things. First, an inline ad and a wrapper ad with the same creative extension end up with identical ignoreAdvert, isOral, mute, owner, adUi, noAdReturnNoticeUrl and macros. Second, a wrapper whose tag returns no ads sends only the no-ad notice and then the backup notice only when the query holds existBackupAd=1, while one that returns ads sends only the fill notice. Third, third-party tracking and click-tracking URLs carry the substituted macro values after applyAdInfo, and video clicks do not. Callers such as the loading thread call getVastAdInfos(adId, param) and receive the same list as before. No public signature changes.

@@ -499,25 +499,13 @@
         				
         				// Only the first creative extension supplies these fields; without one,
         				// ignoreAdvert and the other fields keep whatever values they already had.
-        				if (linearAd.getCreativeExtensions() != null && !linearAd.getCreativeExtensions().isEmpty()) {
-        					CreativeExtension creativeExtension = linearAd.getCreativeExtensions().get(0);
-        					vastAdInfo.sdkMonitor = creativeExtension.getSdkMonitor();
-        					vastAdInfo.mute = creativeExtension.getMute();
-        					vastAdInfo.owner = creativeExtension.getOwner();
-        					vastAdInfo.ignoreAdvert = creativeExtension.getIgnoreAdvert();
-        					vastAdInfo.isOral = creativeExtension.isOraAd();
-        					vastAdInfo.adUi = creativeExtension.getUi();
-        					vastAdInfo.noAdReturnNoticeUrl = creativeExtension.getNoAdReturnNoticeUrl();
-        					vastAdInfo.macros = creativeExtension.getMacros();
-        				}
+        				applyCreativeExtension(vastAdInfo, linearAd);
         			}
         		}
 
         		// isOral is read after the extension above is applied, so an oral ad never gets a
         		// backup, and a backup never gets one of its own.
-        		if (vastAdInfos_backup != null && playIndex < vastAdInfos_backup.size() && !isbackup && !vastAdInfo.isOral) {
-        			vastAdInfo_backup = vastAdInfos_backup.get(playIndex);
-        		}
+        		vastAdInfo_backup = selectBackupAd(vastAdInfo, vastAdInfos_backup, playIndex, isbackup);
         	} else if (vastAdInfo.getOrder() == VastAdInfo.AdOrder.WRAPPER_FIRST
         			&& vastAdInfo.getWrapper() != null) {
         		List<String> impresssions = vastAdInfo.getWrapper().getImpressions();
@@ -535,17 +523,7 @@
         				vastAdInfo.clickTrackings.addAll(linearAd.getClickTrackings());
         				vastAdInfo.videoClicks.addAll(linearAd.getVideoClicks());
         				
-        				if (linearAd.getCreativeExtensions() != null && !linearAd.getCreativeExtensions().isEmpty()) {
-        					CreativeExtension creativeExtension = linearAd.getCreativeExtensions().get(0);
-        					vastAdInfo.sdkMonitor = creativeExtension.getSdkMonitor();
-        					vastAdInfo.mute = creativeExtension.getMute();
-        					vastAdInfo.owner = creativeExtension.getOwner();
-        					vastAdInfo.ignoreAdvert = creativeExtension.getIgnoreAdvert();
-        					vastAdInfo.isOral = creativeExtension.isOraAd();
-        					vastAdInfo.adUi = creativeExtension.getUi();
-        					vastAdInfo.noAdReturnNoticeUrl = creativeExtension.getNoAdReturnNoticeUrl();
-        					vastAdInfo.macros = creativeExtension.getMacros();
-        				}
+        				applyCreativeExtension(vastAdInfo, linearAd);
         			}
         		}
         		
@@ -572,30 +550,10 @@
         					if (linearAd.getDuration() != null) {
         						duration = TimeUtil.getSeconds(linearAd.getDuration());
         					}
-        					{
-        						ArrayList<Macro> macros = vastAdInfo.macros;
-        						if(macros != null) {
-        							List<TrackingEvent> trackingEvents = linearAd.getTrackingEvents();
-        							if(trackingEvents != null) {
-        								// Each tracking URL is wrapped in a one-element list so
-        								// applyMacros can be reused, then written back to the
-        								// event, which stays shared with thirdAdInfo.
-        								int size = trackingEvents.size();
-        								for(int i = 0; i < size; i++) {
-        									TrackingEvent trackingEvent = trackingEvents.get(i);
-        									if(trackingEvent != null) {
-        										ArrayList<String> trackingUrls = new ArrayList<String>();
-        										trackingUrls.add(trackingEvent.getTracking());
-        										applyMacros(macros, trackingUrls);
-        										trackingEvent.setTracking(trackingUrls.get(0));
-        									}
-        								}
-        							}
-        						}
-        					}
+        					// Tracking and click-tracking URLs get macro substitution, but the video
+        					// click URLs added last are added as they are.
+        					applyMacrosToTrackingEvents(vastAdInfo.macros, linearAd.getTrackingEvents());
         					vastAdInfo.trackingEvents.addAll(linearAd.getTrackingEvents());
-        					// Click-tracking URLs get macro substitution, but the video click URLs
-        					// added on the next line are added as they are.
         					applyMacrosToClickTrackings(vastAdInfo.macros,linearAd.getClickTrackings());
         					vastAdInfo.clickTrackings.addAll(linearAd.getClickTrackings());
         					vastAdInfo.videoClicks.addAll(linearAd.getVideoClicks());
@@ -603,9 +561,7 @@
         			}
         		}
         		// Same backup rule as in the InLine branch.
-        		if (vastAdInfos_backup != null && playIndex < vastAdInfos_backup.size() && !isbackup && !vastAdInfo.isOral) {
-        			vastAdInfo_backup = vastAdInfos_backup.get(playIndex);
-        		}
+        		vastAdInfo_backup = selectBackupAd(vastAdInfo, vastAdInfos_backup, playIndex, isbackup);
         	}
         	
         	// With no media file, currentMediaFile, duration and playMode are left unchanged.
@@ -682,6 +638,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the macros to each non-null TrackingEvent URL through a one-element list and writes
+	 * the result back into that event, which stays shared with the third-party ad it came from.
+	 */
+	private static void applyMacrosToTrackingEvents(ArrayList<Macro> macros, List<TrackingEvent> trackingEvents) {
+		if(macros == null || trackingEvents == null)
+			return;
+		int size = trackingEvents.size();
+		for(int i = 0; i < size; i++) {
+			TrackingEvent trackingEvent = trackingEvents.get(i);
+			if(trackingEvent != null) {
+				ArrayList<String> trackingUrls = new ArrayList<String>();
+				trackingUrls.add(trackingEvent.getTracking());
+				applyMacros(macros, trackingUrls);
+				trackingEvent.setTracking(trackingUrls.get(0));
+			}
+		}
+	}
+
+	/**
+	 * Copies the extension fields of the first creative extension of linearAd onto the ad. Without
+	 * one, the ad's fields keep their values; a null first extension throws to the caller.
+	 */
+	private static void applyCreativeExtension(VastAdInfo vastAdInfo, Linear linearAd) {
+		if (linearAd.getCreativeExtensions() == null || linearAd.getCreativeExtensions().isEmpty())
+			return;
+		CreativeExtension creativeExtension = linearAd.getCreativeExtensions().get(0);
+		vastAdInfo.sdkMonitor = creativeExtension.getSdkMonitor();
+		vastAdInfo.mute = creativeExtension.getMute();
+		vastAdInfo.owner = creativeExtension.getOwner();
+		vastAdInfo.ignoreAdvert = creativeExtension.getIgnoreAdvert();
+		vastAdInfo.isOral = creativeExtension.isOraAd();
+		vastAdInfo.adUi = creativeExtension.getUi();
+		vastAdInfo.noAdReturnNoticeUrl = creativeExtension.getNoAdReturnNoticeUrl();
+		vastAdInfo.macros = creativeExtension.getMacros();
+	}
+
+	/**
+	 * Returns the backup at playIndex for a non-backup, non-oral ad, or null when there is none.
+	 */
+	private static VastAdInfo selectBackupAd(VastAdInfo vastAdInfo, List<VastAdInfo> vastAdInfos_backup, int playIndex, boolean isbackup) {
+		if (vastAdInfos_backup != null && playIndex < vastAdInfos_backup.size() && !isbackup && !vastAdInfo.isOral) {
+			return vastAdInfos_backup.get(playIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first creative extension of the wrapper's first creative. The chain is read
+	 * without checks, so a missing link throws to the caller.
+	 */
+	private static CreativeExtension getWrapperCreativeExtension(VastAdInfo vastAdInfo) {
+		return vastAdInfo.getWrapper().getCreatives().get(0).getLinear().getCreativeExtensions().get(0);
+	}
 	
     /**
      * Resolves a wrapper ad by fetching its VAST tag URI and storing the first parsed ad as its
@@ -719,12 +730,13 @@
                 vastAdInfo.setThirdAdInfo(thirdAdInfoArr.get(0));
             }
 
+            boolean thirdAdFilled = !TextUtils.isEmpty(thirdAdContent) && thirdAdInfoArr != null && thirdAdInfoArr.size() != 0;
+
             // When a tag URI is set but the fetch produced no content or no ads, the no-ad notice
             // URL is sent. A missing creative or extension throws here and is only logged.
-            if ((TextUtils.isEmpty(thirdAdContent) || thirdAdInfoArr == null || thirdAdInfoArr.size() == 0)
-                    && !TextUtils.isEmpty(wrapperAdTagUri)) {
+            if (!thirdAdFilled && !TextUtils.isEmpty(wrapperAdTagUri)) {
                 try {
-                    String adRetrunFailedNoticeUrl = ((CreativeExtension) vastAdInfo.getWrapper().getCreatives().get(0).getLinear().getCreativeExtensions().get(0)).getNoAdReturnNoticeUrl();
+                    String adRetrunFailedNoticeUrl = getWrapperCreativeExtension(vastAdInfo).getNoAdReturnNoticeUrl();
                     sendNoticeUrlStatistics(param, adRetrunFailedNoticeUrl, vastAdInfo);
                 } catch (Exception e) {
                     LogUtils.info("adlog: send no return url error : " + e.getMessage());
@@ -736,13 +748,11 @@
                 // empty, the backup notice URL is sent only if its query has a parameter equal to
                 // existBackupAd=1, ignoring case: a=2&existBackupAd=1 sends it, existBackupAd=10
                 // does not.
-                if (!TextUtils.isEmpty(wrapperAdTagUri) && !TextUtils.isEmpty(thirdAdContent) && thirdAdInfoArr != null && thirdAdInfoArr.size() != 0) {
-                    String wrapperFillNoticeUrl = ((CreativeExtension) vastAdInfo.getWrapper().getCreatives().get(0).getLinear().getCreativeExtensions().get(0)).getWrapperFillNoticeUrl();
+                if (!TextUtils.isEmpty(wrapperAdTagUri) && thirdAdFilled) {
+                    String wrapperFillNoticeUrl = getWrapperCreativeExtension(vastAdInfo).getWrapperFillNoticeUrl();
                     sendNoticeUrlStatistics(param, wrapperFillNoticeUrl, vastAdInfo);
                 }else{
-                    String wrapperAdBackupTagUri = "";
-                    CreativeExtension extension = (CreativeExtension)vastAdInfo.getWrapper().getCreatives().get(0).getLinear().getCreativeExtensions().get(0);
-                    wrapperAdBackupTagUri = extension.getWrapperBackupNoticeUrl();
+                    String wrapperAdBackupTagUri = getWrapperCreativeExtension(vastAdInfo).getWrapperBackupNoticeUrl();
                     // A null or malformed backup notice URL throws here and is logged below, so
                     // nothing is sent.
                     URI mURI = new URI(wrapperAdBackupTagUri);
@@ -764,32 +774,29 @@
                 LogUtils.info("adlog: send wrapper url error : " + e.getMessage());
             }
 
-            VastAdInfo vastAdInfo_backup = null;
-            List<Extension> extensions = wrapper.getExtensions();
-            if (extensions != null && !extensions.isEmpty()) {
-                List<VastAdInfo> vastAdInfos_backup = extensions.get(0).getBackupAdList();
-                if (vastAdInfos_backup != null && !vastAdInfos_backup.isEmpty()) {
-                    vastAdInfo_backup = vastAdInfos_backup.get(0);
-                    LogUtils.debug("adlog: " + vastAdInfo_backup.getId());
-                    requestVastThirdAdInfos(vastAdInfo_backup, param);
-                }
-            }
+            requestFirstBackupThirdAdInfo(wrapper.getExtensions(), param);
         } else {
         	// Inline ads need no fetch, but their first backup may itself be a wrapper and is
         	// resolved the same way.
-        	VastAdInfo vastAdInfo_backup = null;
             InLine inLine = vastAdInfo.getInLine();
             if (inLine != null) {
-                List<Extension> extensions = inLine.getExtensions();
-                if (extensions != null && !extensions.isEmpty()) {
-                    List<VastAdInfo> vastAdInfos_backup = extensions.get(0).getBackupAdList();
-                    if (vastAdInfos_backup != null && !vastAdInfos_backup.isEmpty()) {
-                    	vastAdInfo_backup = vastAdInfos_backup.get(0);
-                        LogUtils.debug("adlog: " + vastAdInfo_backup.getId());
-                        requestVastThirdAdInfos(vastAdInfo_backup, param);
-                    }
-                }
+                requestFirstBackupThirdAdInfo(inLine.getExtensions(), param);
             }
+        }
+    }
+
+    /**
+     * Resolves the first backup ad of the first extension, when there is one, through
+     * requestVastThirdAdInfos.
+     */
+    private void requestFirstBackupThirdAdInfo(List<Extension> extensions, AdParam param) {
+        if (extensions == null || extensions.isEmpty())
+            return;
+        List<VastAdInfo> vastAdInfos_backup = extensions.get(0).getBackupAdList();
+        if (vastAdInfos_backup != null && !vastAdInfos_backup.isEmpty()) {
+            VastAdInfo vastAdInfo_backup = vastAdInfos_backup.get(0);
+            LogUtils.debug("adlog: " + vastAdInfo_backup.getId());
+            requestVastThirdAdInfos(vastAdInfo_backup, param);
         }
     }
 
@@ -819,7 +826,7 @@
         }
         
         LogUtils.info("adlog: send no return url : " + urlString);
-        CreativeExtension adReturnCreativeExtension = vastAdInfo.getWrapper().getCreatives().get(0).getLinear().getCreativeExtensions().get(0);
+        CreativeExtension adReturnCreativeExtension = getWrapperCreativeExtension(vastAdInfo);
         String idStr;
         // idStr is empty when the first creative extension is null.
         if (adReturnCreativeExtension == null) {
